Binding a separator strip should depend only on the item being shown, and today it doesn't. When a recycled strip gets an item with no color, it keeps the tint of the item it showed before. A color string that cannot be parsed throws out of the bind. Every bind also writes the item's whole JSON to the log and parses its articles, although nothing uses them.

A strip with a missing or unreadable color should show the background its layout gives it. The unused article parsing and the payload logging should go. Strip heights must stay as they are.

setViewHolderData does two unrelated things. It first walks the "element" array of orginDataObject, turns each object into an ArticleItem and collects the results in a local list. Then it tints and sizes sliceLine. The list is never read after the loop, so the strip's look depends only on getWidth, getHeight and getColor. Everything before the width computation costs time on each bind, and the Log.i call serializes the full JSON on top of that.

The color handling has a real display fault. setBackgroundColor is called only when the color is non-empty, and the empty case deliberately leaves the background alone. That is harmless for a new view, but this holder is used from recycler adapters, so one view serves many items. Take an item with "#FF0000" followed by one with "" on the same holder. Under the present lines the second strip stays red. With the new lines it gets the layout's own background back, whatever was bound before.

The second fault is Color.parseColor, which throws IllegalArgumentException for text it does not understand. With a color of "#12", the present code throws out of setViewHolderData before the height is set, and the try block above does not cover that call. With the new lines the exception is caught, its stack trace is printed as this class already does for parse trouble, and the strip is shown as if no color had been given. NumberFormatException, which "#GGGGGG" causes, is a subclass, so the one catch covers both.

To restore a background I need to know what it was, so the constructor stores sliceLine.getBackground() before any item is bound. There is a trap here. When the current background is a ColorDrawable, View.setBackgroundColor recolors that same object instead of replacing it. If the layout declares a plain color, the stored reference would be tinted along with the view, and restoring it would do nothing. So I set a new ColorDrawable for each tinted item and never call setBackgroundColor, which leaves the stored drawable untouched.

The simpler option would be an else branch that sets a transparent or fixed color. I reject it because an uncolored item on a fresh view shows the layout's background today, and that has to stay. A null background is fine too: setBackground accepts null, so a layout without one goes back to having none.

The sizing stays exactly as it is. Width 750 and height 20 give a ratio of 37.5, and a 1080px screen yields 28px both before and after. The clamp to 1px for zero or negative dimensions is also untouched. Dropping the article loop cannot affect any of this, because its exceptions were swallowed and its result discarded. ArticleItem.parse probably has no side effects that another screen relies on, but that still has to be checked.

One more assumption needs checking. The list adaptor builds this holder around a convertView. If it did so for a view that had already been tinted, the constructor would record the tint as the layout's background. The usual pattern creates the holder only for a newly inflated view and reuses it afterwards, so this is probably fine. The public constructor and setViewHolderData keep their signatures, so callers need no changes.

Tests should bind a colored item and then an uncolored one on the same holder and expect the original background, including with a layout whose background is itself a plain color, since that is where a shared drawable would show. Another should bind "#12" and expect no exception, the layout background and the correct height. A last one should bind two different valid colors in turn and expect the second.

@@ -5,63 +5,54 @@
 package com.fenralia.app.newsmodule.adaptor.component;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import com.fenralia.app.assembly.util.Utility;
 import com.fenralia.app.model.component.ComponentItem;
-import com.fenralia.app.model.news.ArticleItem;
 import com.fenralia.app.newsmodule.R;
-
-import java.util.ArrayList;
-import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class Component5Holder extends BaseViewHolder {
 
     View sliceLine;
+    // The background the layout gives the strip, shown when an item has no usable color.
+    private final Drawable layoutBackground;
 
     public Component5Holder(View itemView) {
         super(itemView);
         sliceLine = Utility.findViewById(rootView, R.id.sliceLine);
+        layoutBackground = sliceLine.getBackground();
     }
 
     public void setViewHolderData(ComponentItem componentItem) {
-        List<ArticleItem> list = new ArrayList<>();
-        try {
-            JSONObject orginDataObject = componentItem.orginDataObject;
-            Log.i("Appfac", "msg" + "通栏横幅的东西都有 ++++++++++++    " + orginDataObject.toString());
-            JSONArray jsonArray = orginDataObject.optJSONArray("element");
-            // The loop condition also guards a null array, and entries that are not objects are
-            // skipped. Any exception ends parsing but still lets the strip be sized below.
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                if (jsonObject != null) {
-                    ArticleItem articleItem = ArticleItem.parse(jsonObject);
-                    list.add(articleItem);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyStripColor(componentItem.getColor());
 
         // Example: width 750 and height 20 give ratio 37.5, so a 1080px screen yields a strip 28px
         // tall.
         float width = componentItem.getWidth() / (componentItem.getHeight() * 1f);
-        // An empty or null color leaves the background as it is (as Component4Holder does).
-        if (!TextUtils.isEmpty(componentItem.getColor())) {
-            sliceLine.setBackgroundColor(Color.parseColor(componentItem.getColor()));
-        }
         int selfHeight = (int) (getContext().getResources().getDisplayMetrics().widthPixels / width);
         // A zero height makes the ratio infinite and the result 0px. Both dimensions zero give
         // NaN, which casts to 0. Either case, and any non-positive ratio, is clamped to 1px.
         if (selfHeight <= 0 || width <= 0) selfHeight = 1;
         sliceLine.getLayoutParams().height = selfHeight;
         sliceLine.requestLayout();
+    }
 
+    // Starts from the layout's background, so a recycled strip never keeps the previous item's
+    // color. A new ColorDrawable is set each time because setBackgroundColor would recolor
+    // layoutBackground itself when that is a ColorDrawable.
+    private void applyStripColor(String color) {
+        Drawable background = layoutBackground;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                background = new ColorDrawable(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // Unreadable color: show the strip as if none was given.
+                e.printStackTrace();
+            }
+        }
+        sliceLine.setBackground(background);
     }
 }
